Removing hot spots from a path can leave it in a broken shape. If the removed hot spot is the start of a closed circuit, both ends disappear and the loop silently turns into an open path with a single alternative. Removing the only stop between two visits to the same hot spot leaves a step from that hot spot to itself. Editors also have no way to ask whether a path is a circuit, to open or close one, or to drop a single stop rather than every visit. Removals should keep the path well-formed, and these operations should be available.

A Path holds an ordered list of HotSpotAnnotation entries. The same hot spot may appear more than once, and when the first and last entries are the same object the path counts as a closed circuit. That one convention drives alternative-path generation. getNumGenPaths returns (getNumHotSpots()-1) * 2 - 1 for a circuit and 1 for an open path. getGenPathIterator then either rotates and reverses around the distinct nodes or simply reverses the user path.

The weak spot is removal. removeHotSpot keeps calling List.remove until no copy of the hot spot is left, and then stops. It knows nothing about the circuit convention. Take a circuit A, B, C, A and remove A. Both the opening and the closing entry go, leaving B, C. The path is now open, and with alternatives turned on getNumGenPaths drops from (4-1)*2-1 = 5 to 1, the reverse C, B. The user deleted one stop from a loop, but what they get back is no longer a loop. Annotations calls removeHotSpot when a hot spot leaves the current path and when a path has to forget a hot spot, so this happens during ordinary editing.

The second defect comes from the same loop. Take A, B, A and remove B. What remains is A, A: a one-node path whose only step goes from A to itself. It still passes the identity test for closure, so with alternatives on getNumGenPaths reports (2-1)*2-1 = 1 alternative. That alternative is A, A again, the same as the user path. Any drawing or walking code probably renders this as a zero-length hop.

The fix is to capture the path's shape before removing anything and restore it afterwards. I want one private helper that both removal routes share. It first drops every entry that directly repeats the entry before it, working from the back so the indices stay valid. Then, if the path was closed before the removal, it is no longer closed, and more than one entry remains, it appends the current first entry to close the loop again. With that, A, B, C, A minus A becomes B, C and then B, C, B, a circuit of two distinct nodes with (3-1)*2-1 = 3 alternatives. A, B, A minus B becomes A, A, which collapses to A. That leaves no steps at all, and getNumGenPaths returns 0 through its existing getNumHotSpots() < 2 guard.

I considered storing closure as a separate boolean instead of inferring it from the list. The rest of the program reads and saves the hot spots in order, and the Annotations save loop walks getHotSpot(i) for every index, so the repeated last entry probably is the stored form of a circuit. Adding a flag would mean two sources of truth and a different saved format. Keeping the list as the only representation and having the operations preserve its shape avoids both problems. A re-closed path writes out the same kind of list a hand-made circuit does.

The closure test appears twice, once in getNumGenPaths and once in getGenPathIterator, and the helper needs it as well. I am pulling it into a public isClosed(). It compares with ==, not equals, exactly as the existing comment in getNumGenPaths says, so that comment stays accurate. isClosed also requires at least three entries, so a two-entry A, A does not count as a circuit. Is that visible anywhere? getNumGenPaths for A, A with alternatives on returns 1 either way: before, it is the closed branch's (2-1)*2-1, and after, it is the open branch's 1. The one alternative is A, A in both cases. The old closed walk goes backward from index 0 over one node, and the new open walk reverses the two entries. The generation results therefore stay the same for every list, and the two call sites only become easier to read.

Editors also need to remove a single visit. removeHotSpot removes every occurrence, which is right when a hot spot is deleted from the image but wrong when the user wants to drop just one stop on a route that passes the same place twice. The new removal by index takes out the entry at that index and returns it. An out-of-range index throws IndexOutOfBoundsException from the list, just as getHotSpot does. On a circuit, index 0 and the last index are the same node, so removing either one removes both ends together and then re-closes at the new first entry. Otherwise a request to remove the end of a loop would quietly turn it into an open path, which is exactly the behaviour being fixed. For A, B, C, A at index 3, that gives A, B, C, then B, C, and finally B, C, B after re-closing. At index 1 the result is A, C, A, which needs no repair.

The last gap is that nothing can open or close a circuit without the caller adding or removing the first hot spot by hand. setClosed(true) on an open path with at least two entries appends the first entry. setClosed(false) on a circuit drops the last one. A request for the shape the path already has does nothing. Closing is also skipped when the list is too short or its two ends are already the same object. That covers A, A, where appending would only produce A, A, A, a path with no real stops. For A, B, closing gives A, B, A, and opening it again gives back A, B.

The method names here are new and do not collide with anything callers use. The overload taking an int sits beside removeHotSpot(HotSpotAnnotation), but I am giving it its own name so that nobody has to think about which overload an argument selects. addHotSpot in both forms stays exactly as it is. A user closing a loop by clicking the start spot again still ends up with first == last, and adding is not the source of the broken shapes.

Some edge cases need a decision. A path that was open before a removal is not forced to stay open. An open A, B, C, A, D minus D becomes the circuit A, B, C, A, which is the same result as today, and forcing it open would mean deleting an entry the user placed. I am leaving that alone and not promising that open paths stay open. The duplicate collapse runs over the whole list after a removal, so back-to-back repeats that addHotSpot let in earlier are also cleaned up at that point. That is harmless, because a step from a hot spot to itself means nothing anywhere in the path. Removing a hot spot that is not in the path at all leaves the list unchanged, apart from that same cleanup.

Callers that remove hot spots will notice the new result on circuits. Annotations should now see B, C, B instead of B, C after deleting the start of a loop. Any undo logic that records removals by position probably has to be checked against the re-closing, because the list can end one entry longer than a plain removal would leave it. The shared comment on m_pathList needs an extra sentence saying that removals preserve closure. The javadoc of removeHotSpot also has to say what happens to a circuit.

Tests should pin the main cases. Removing the start of A, B, C, A must give B, C, B, with isClosed true and getNumGenPaths 3 when alternatives are on. Removing B from A, B, A must leave only A, and getNumGenPaths must be 0. Removing index 0 and the last index of a circuit must give the same result. Removing a middle index must remove only that one visit and leave later visits of the same hot spot in place. setClosed must round-trip A, B to A, B, A and back, and it must refuse to close A, A. One test should also build two distinct but equal-looking annotations to confirm that closure is still decided by identity.

@@ -12,7 +12,8 @@
 	String m_pathName = null;
 	/**
 	 * The same hot spot may appear more than once; a path whose first and last entries are the
-	 * same object is treated as a closed circuit.
+	 * same object is treated as a closed circuit. Removing hot spots keeps a closed circuit closed
+	 * and never leaves a hot spot directly following itself.
 	 */
 	List<HotSpotAnnotation> m_pathList = new ArrayList<HotSpotAnnotation>();
 	boolean m_genAlts = false;
@@ -53,15 +54,42 @@
 	}
 	
 	/**
-	 * Removes all occurrences of the specified hot spot in the user-defined path.
+	 * Removes all occurrences of the specified hot spot in the user-defined path. If the path was
+	 * a closed circuit it is closed again at its new first entry, as long as more than one stop
+	 * remains.
 	 * 
 	 * @param hotSpot	The hot spot to remove
 	 */
 	public void removeHotSpot(HotSpotAnnotation hotSpot) {
+		boolean wasClosed = isClosed();
 		// List.remove drops only the first match, so it repeats until none is left.
 		while (m_pathList.remove(hotSpot)) {
 			;
 		}
+		restoreShape(wasClosed);
+	}
+	
+	/**
+	 * Removes the single entry at the specified index in the user-defined path. Other visits to
+	 * the same hot spot stay. On a closed circuit the first and last entries are the same node, so
+	 * removing either one removes that node from the circuit, which is then closed again.
+	 * 
+	 * @param index		The index of the entry to remove
+	 * @return The hot spot that was removed.
+	 */
+	public HotSpotAnnotation removeHotSpotAt(int index) {
+		boolean wasClosed = isClosed();
+		HotSpotAnnotation removed = m_pathList.get(index);
+		if (wasClosed && (index == 0 || index == getNumHotSpots()-1)) {
+			// Both ends are the same node; they go together.
+			m_pathList.remove(getNumHotSpots()-1);
+			m_pathList.remove(0);
+		}
+		else {
+			m_pathList.remove(index);
+		}
+		restoreShape(wasClosed);
+		return removed;
 	}
 	
 	/**
@@ -86,6 +114,41 @@
 	
 	public int getNumHotSpots() {
 		return m_pathList.size();
+	}
+	
+	/**
+	 * Returns true if the path is a closed circuit: its first and last entries are the same hot
+	 * spot object and at least one other entry lies between them.
+	 */
+	public boolean isClosed() {
+		int size = getNumHotSpots();
+		if (size < 3) {
+			return false;
+		}
+		return m_pathList.get(0) == m_pathList.get(size-1);
+	}
+	
+	/**
+	 * Closes or opens the circuit. Closing appends the first hot spot to the end of the path;
+	 * opening drops the repeated last entry. Nothing happens if the path already has the requested
+	 * shape, or if it is too short to close.
+	 * 
+	 * @param closed	True to close the path, false to open it
+	 */
+	public void setClosed(boolean closed) {
+		if (closed == isClosed()) {
+			return;
+		}
+		if (closed) {
+			int size = getNumHotSpots();
+			if (size < 2 || m_pathList.get(0) == m_pathList.get(size-1)) {
+				return;
+			}
+			m_pathList.add(m_pathList.get(0));
+		}
+		else {
+			m_pathList.remove(getNumHotSpots()-1);
+		}
 	}
 	
 	public int getNumGenPaths() {
@@ -100,7 +163,7 @@
 		// Identity, not equals, decides whether the path is closed. With 5 entries where the last
 		// repeats the first there are 4 distinct nodes, giving 4 starts times 2 directions minus
 		// the user path itself: 7.
-		if (m_pathList.get(0) == m_pathList.get(getNumHotSpots()-1) ) {
+		if (isClosed()) {
 			// For a closed circuit, the path can start at each node and go either direction
 			return (getNumHotSpots()-1) * 2 - 1;
 		}
@@ -124,7 +187,7 @@
 		if ( (genId > getNumGenPaths()) || (genId < 1)) {
 			throw new IllegalArgumentException("Invalid gen path id: " + id);
 		}
-		if (m_pathList.get(0) == m_pathList.get(getNumHotSpots()-1) ) {
+		if (isClosed()) {
 			// Odd genIds walk forward and even ones backward, starting at node genId/2 over the
 			// distinct nodes only: genId 1 starts at 0 forward, 2 at 1 backward, 3 at 1 forward.
 			return getPathIterator(genId/2, genId/2 == (genId+1)/2, getNumHotSpots()-1);
@@ -160,4 +223,22 @@
 		}
 		return list.iterator();
 	}
+	
+	/**
+	 * Restores the shape of the path after entries are removed. Any hot spot directly following
+	 * itself is dropped, since a step from a hot spot to itself goes nowhere. If the path was
+	 * closed before, it is closed again at its first entry, as long as more than one entry remains.
+	 * 
+	 * @param wasClosed	Whether the path was a closed circuit before the removal
+	 */
+	private void restoreShape(boolean wasClosed) {
+		for (int i = m_pathList.size()-1; i > 0; i--) {
+			if (m_pathList.get(i) == m_pathList.get(i-1)) {
+				m_pathList.remove(i);
+			}
+		}
+		if (wasClosed && m_pathList.size() > 1 && !isClosed()) {
+			m_pathList.add(m_pathList.get(0));
+		}
+	}
 }
